A Polynome can print its points as text in the "y x, y x" form, for example a composition as "2 H, 1 O", but it cannot read that text back. Anyone holding such a line, whether typed by a user or kept from an earlier print, has to split it by hand and call addPoint for each entry. I want the class to accept text in exactly the form it prints, either appending to the existing points or replacing them, and to offer a constructor that starts from such text. Malformed text should be rejected clearly and leave the object unchanged, with no half-filled list.

Today the class has one textual output besides its name: toLongString walks the points vector, casts each point's y and x to String, and joins them as "y x" pairs separated by ", ". With points (x "1", y "a") and (x "2", y "b") it returns "a 1, b 2", and with no points it returns "". Nothing does the reverse. The ways to fill a Polynome are the addPoint overloads, copyPoints from another Polynome, setPoints with a ready vector, and changes made through the live vector that getPoints hands out. So a line in the printed form is a dead end unless the caller parses it itself.

This matters because the printed form is already how composition is shown to people: a species builds its text with "composition = " followed by comp.toLongString(). Whoever edits or stores such a line wants to turn it back into points. The form "y x" is peculiar, with y printed first, and that order is easy to get wrong if every caller writes its own splitter. The parser belongs next to the printer so the two stay in step.

The core is one private static helper that turns a whole string into a fresh Vector of Point objects without touching this object. I split the text on "," with a limit of -1, so that a trailing comma or ",," produces an empty entry that I can see and reject, rather than having it vanish silently as a trailing one would with the default split, or as any would with a StringTokenizer. Each entry is trimmed. The y is everything up to the first whitespace character, and the x is the rest, trimmed. Both are kept as String and wrapped in a two-argument Point, the same way addPoint(x,y) does, because that is what toLongString expects to cast back.

Splitting on the first whitespace rather than on every run of whitespace is deliberate. toLongString writes y, one space, then x as it is, so an x that itself holds spaces comes out as "a b c" for y "a" and x "b c". Cutting at the first blank gives back exactly that pair. A y that holds a space cannot round-trip in any scheme, because the printer gives no marker. I accept that limit rather than invent escaping, which would change the printed text that other code already shows.

On top of the helper I provide two public entry points. One appends the parsed points to the current ones, matching the additive behaviour of addPoint. The other replaces the current points, in the way copyPoints clears and refills. Both parse first into the separate vector and only then touch points, so a bad entry throws IllegalArgumentException before any change. That is the atomicity the task asks for. It is also why I do not parse entry by entry straight into points, which would leave a half-built list behind when the third entry of five is broken. The replacing variant calls clear() only after parsing succeeds, so unlike copyPoints from itself it can never end up empty by accident.

I considered a static factory that returns a new Polynome instead of the second constructor. The class already builds names through overloaded constructors (name plus size, name alone, size alone, none), so a constructor taking a name and a long string fits that pattern better. It does not clash with Polynome(String,int): a call with an int literal still chooses the existing one, and a String second argument, or even a literal null, can only match the new one because null is not an int. It delegates to this(str,0) and then appends, so a bad string throws out of the constructor and no object escapes.

Null and blank input are treated as "no points": the helper returns an empty vector, so appending adds nothing and replacing leaves the object empty. This matches toLongString, which prints "" for an empty list, so an empty Polynome survives a round trip. An entry with only one token, such as "b" in "a 1, b", is rejected with a message naming the entry, because guessing whether the lone token is a y or an x would silently corrupt data. An empty entry is rejected with its 1-based position and the whole input, which is the most useful hint when the fault is a stray comma.

Two concrete cases. Under the present code there is no way to feed "2 H, 1 O" to a Polynome except by hand. With the new lines, parsing it appends (x "H", y "2") and (x "O", y "1"), and toLongString on the result gives "2 H, 1 O" again. For "a 1, b" or "a 1," the helper throws IllegalArgumentException, and size() is the same before and after the call, whether the object was empty or already held points.

Nothing existing changes behaviour. toLongString keeps its output and its casts, getPoints still hands out the live vector, and copyPoints, replace and remove are untouched. The callers that read comp, logK and sites by index see the same points they see today, because nothing new runs unless it is called. The only visible additions are the two public methods, the constructor, and an exception that can come only from them.

The comments need to keep up. The class header currently says callers build, read, edit or copy the list. It should also say that the list can be filled from the printed text. The toLongString comment should point to the reading side, so anyone who changes the output format sees that the parser depends on it.

A test should check the round trip for several shapes: "a 1, b 2" back to "a 1, b 2"; an x with an inner space, "a b c"; extra whitespace around commas, "  a 1 ,b   2 " becoming "a 1, b 2"; and null and "" leaving zero points. It should check that each malformed input ("a 1, b", "a 1,", ",") throws IllegalArgumentException. Most important, it should check that a Polynome already holding points keeps its exact size and contents after a failed append and after a failed replace, and that a successful replace drops the old points.

The fields stay the same, and the stored or printed format is not changed, so saved text and anything that displays toLongString keep working. The parser is simply the first code that can take that text back in.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named, ordered list of points that callers build, read by index, edit or copy. The add
  * methods wrap coordinates in Point objects, the getters unwrap them, and toString gives only the
- * name.
+ * name. The list can also be filled from text in the "y x, y x" form that toLongString prints.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,6 +17,13 @@
   }
   public Polynome(String str){
     this(str,0);
+  }
+  /**
+   * Names the object and fills it from text in the toLongString form; see parseLongString.
+   */
+  public Polynome(String str,String longString){
+    this(str,0);
+    parseLongString(longString);
   }
   Polynome(int size){
     this("unnamed",size);
@@ -39,6 +46,14 @@
     for (Enumeration pointEnum=p.getPoints().elements(); pointEnum.hasMoreElements(); ) {
       points.add( pointEnum.nextElement() );
     }
+  }
+  /**
+   * Like parseLongString, but replaces the current points. On a malformed entry nothing changes.
+   */
+  public void setFromLongString(String str){
+    Vector parsed=parseEntries(str);
+    clear();
+    points.addAll(parsed);
   }
   public void addPoint(Object x,Object y,Object z){
     points.add(new Point(x,y,z));
@@ -93,7 +108,7 @@
   }
   /**
    * Casts each y and x to String and prints y before x: points (x "1", y "a") and (x "2", y "b")
-   * give "a 1, b 2". No points give "".
+   * give "a 1, b 2". No points give "". parseLongString reads this form back.
    */
   public String toLongString(){
     String rtrn="";
@@ -109,7 +124,38 @@
     }
     return rtrn;
   }
+  /**
+   * Reads text in the form toLongString writes, "y x, y x, ...", and appends one Point per entry
+   * with y and x as String. y is the text up to the first blank, x the trimmed rest. Null or
+   * blank text adds nothing. A malformed entry throws IllegalArgumentException and leaves the
+   * points as they were.
+   */
+  public void parseLongString(String str){
+    Vector parsed=parseEntries(str);
+    points.addAll(parsed);
+  }
   public String toString(){
     return name;
   }
+  /**
+   * Parses the whole text into a new vector first, so callers can change points only on success.
+   */
+  private static Vector parseEntries(String str){
+    Vector parsed=new Vector();
+    if (str==null || str.trim().length()==0) return parsed;
+    String[] entries=str.split(",",-1);
+    for (int i=0; i<entries.length; i++) {
+      String entry=entries[i].trim();
+      if (entry.length()==0)
+	throw new IllegalArgumentException("empty entry "+(i+1)+" in \""+str+"\"");
+      int cut=0;
+      while (cut<entry.length() && !Character.isWhitespace(entry.charAt(cut))) cut++;
+      if (cut==entry.length())
+	throw new IllegalArgumentException("entry \""+entry+"\" needs a y and an x");
+      String y=entry.substring(0,cut);
+      String x=entry.substring(cut).trim();
+      parsed.add(new Point(x,y));
+    }
+    return parsed;
+  }
 }
